Indicator codes come in families marked by their leading letters: T, R, M, MV, P, MB and Q, plus whatever the rule factory contributes, such as "Q24b". Today the class only offers one flat sorted list, so any screen or report that needs one family has to check prefixes itself. That is easy to get wrong: a naive "starts with M" also catches every MB and MV code. Callers should be able to:

- ask which family a code belongs to;
- test membership;
- list the families present;
- get one family's codes, as objects or as text, in the usual order.

None of this should change what the existing methods return.

The class has one real job: it is the catalogue of indicator codes. values() merges the codes from FabricaRegraIndicio.consultaCodigosIndiciosPosProcessamento() with the reflected legacy constants. It sorts them with a plain String comparator and keeps the result in the static values list. get and valuesString read that list. Everything a caller can ask for is either the whole catalogue or one exact code.

The constants themselves show that the catalogue has more structure than that. They are declared in blocks: T01 to T10, R01 to R09, M01 to M24, MV01 to MV15A, P01 to P13B, MB01 to MB13C and Q01 to Q04. The rule classes elsewhere in the program return these constants one per rule, for example CodigoIndicio.M01 through CodigoIndicio.M19. One rule builds new CodigoIndicio("Q24b"), so a code can also carry a lowercase suffix.

A caller that wants only the M indicators has nothing to go on but getCodigo. The obvious test, getCodigo().startsWith("M"), silently takes in MB01 and MV05A as well, because those families share the first letter. The grouping logic belongs where the catalogue lives, so every caller gets the same answer.

I define a family purely from the code. It is the part before the first digit, trimmed and upper-cased. T01 gives "T", MV05A gives "MV", MB13B gives "MB" and "Q24b" gives "Q". This needs no new data on the constants, which all use the one-argument constructor. It also works for whatever codes FabricaRegraIndicio hands back, which are built outside this class.

I considered storing the family as a field set through a new constructor. It would not cover the factory codes, and it would make declaring a constant more than the one line the constant block's comment promises. Deriving it keeps that promise. A new constant with a new prefix, say X01, simply shows up as family "X".

The derivation goes into a public static extrairFamilia(String). Three rules apply to its input:
- A null argument gives null.
- The argument is trimmed and scanned up to the first digit.
- If nothing precedes that digit, as for a blank string or one starting with a digit, the result is null and means "no family".

A code with no digit is taken whole. This lets the same function normalise a family name passed by a caller: "mv" gives "MV". Upper-casing uses Locale.ROOT, so a default locale with special casing rules cannot turn a lowercase family letter into something else. That needs a java.util.Locale import. The grouping map needs java.util.TreeMap.

On the instance side, getFamilia returns extrairFamilia(this.codigo). pertenceAFamilia(String) compares that family with extrairFamilia of the argument using equals. An instance without a code has a null family and never matches. Since the class warns that equality is identity, I add a line to the class comment saying families should be compared through these methods too.

The static side has four new methods.
- agruparPorFamilia walks values() and builds a TreeMap from family to list. Families come out in alphabetical order, each list keeps the order of values(), and codes without a family are skipped.
- familias returns the map's key set as a new list.
- valuesPorFamilia(String) returns the entries of values() that pertenceAFamilia accepts, and an empty list when the argument has no family.
- valuesStringPorFamilia(String) mirrors valuesString. It trims each code of valuesPorFamilia.

Because valuesPorFamilia runs its argument through extrairFamilia, "MV", "mv" and " MV05A" all select the same family. I state that in its comment so nobody is surprised that passing a full code returns its siblings.

I deliberately build no second cache. values() is already cached behind synchronized. Grouping is one linear pass over a list of about a hundred entries. A separate static map would be one more piece of lazily built state that could go stale or be half filled, like values and mapaLegado already can.

Every new method returns fresh collections. The values field comment warns that the cached ArrayList is shared and that callers who modify it affect later results. I extend that comment to say the family methods only read it, so changing what they return leaves the cache alone.

Ordering needs one check. A family is always followed by a digit, and digits sort before letters. So within the plain String order the codes of one family sit together: M24 sorts before MB01 because '2' precedes 'B', and MB13C sorts before MV01 because 'B' precedes 'V'. I note this next to the existing comparator comment, limited to the codes declared here. valuesPorFamilia therefore returns a family in the same relative order a caller sees in values(), and the comparator stays as it is.

Duplicates need a word too. values() keeps a code present in both sources twice, with the FabricaRegraIndicio entry first. The family views inherit that, and both entries land in the same family list. I keep this rather than deduplicate, because get and valuesString behave that way and the family views should agree with them. The comment on agruparPorFamilia says so.

Examples with the present lines. A caller wanting the M indicators filters on startsWith("M") and gets M01 through M24, MB01 through MB13C and MV01 through MV15A: far more than intended. There is no way to list which families exist.

Examples with the new lines. valuesPorFamilia("M") yields only codes whose family is exactly "M", such as M01 to M24, plus any M-digit codes the factory adds. valuesPorFamilia("mv") yields MV01, MV02, and so on through MV15A, the same as valuesPorFamilia(" MV05A "). extrairFamilia("Q24b") is "Q", so that rule's code groups with Q01 to Q04. extrairFamilia(" ") and extrairFamilia("123") are null, so valuesPorFamilia returns an empty list for them and agruparPorFamilia leaves such codes out.

Everything existing is unchanged. get, values, valuesString, getDescricao, toString and the comparator's order behave exactly as before, and no constant is renamed. Every rule returning a constant, or new CodigoIndicio("Q24b"), still compiles and gets the same object.

Tests should cover the following:
- The extrairFamilia table, including the lowercase suffix, surrounding spaces, a family name passed alone, a leading digit, blank and null.
- That valuesPorFamilia("M") contains M01 and excludes MB01 and MV01.
- That familias() contains "M", "MB", "MV", "P", "Q", "R" and "T", in that relative order.
- That clearing a list returned by valuesPorFamilia leaves values().size() unchanged.
- That valuesStringPorFamilia returns the same codes as valuesPorFamilia, trimmed.

@@ -4,7 +4,10 @@
  * sorted list. montarMapaLegado finds the declared constants by reflection and maps constant name
  * to code. obterCodigosLegado turns that map into new instances. values() merges those instances
  * with the FabricaRegraIndicio codes, then sorts and caches the result once. get and valuesString
- * read that cache, and getDescricao falls back to the reflected map.
+ * read that cache, and getDescricao falls back to the reflected map. Each code also belongs to a
+ * family, the part before its first digit (T, R, M, MV, P, MB, Q and whatever the
+ * FabricaRegraIndicio codes bring). agruparPorFamilia, familias, valuesPorFamilia and
+ * valuesStringPorFamilia read the same cache and split it by family.
  */
 package br.gov.eldara.scr2.negocio.entidade.indicio;
 
@@ -18,7 +21,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,8 @@
 /**
  * Equality is Object identity, since equals is not overridden here. The entries built by
  * obterCodigosLegado are new objects, so code comparisons should go through getCodigo rather than
- * ==.
+ * ==. The same holds for families: compare getFamilia results with equals, or use
+ * pertenceAFamilia.
  */
 public class CodigoIndicio implements Serializable 
 {
@@ -37,7 +43,8 @@
     /**
      * Each constant uses the one-argument constructor, so its description equals its code.
      * Declaring another constant of this type adds it to values() through the reflection in
-     * montarMapaLegado, with no other change needed.
+     * montarMapaLegado, with no other change needed. Its family comes from its code, so a constant
+     * with a new prefix, say X01, also shows up as family "X" in familias().
      */
     public static final CodigoIndicio T01 = new CodigoIndicio("T01");
     public static final CodigoIndicio T02 = new CodigoIndicio("T02");
@@ -144,7 +151,8 @@
     private static Map<String, String> mapaLegado; 
     /**
      * Null until the first values() call. After that, the same ArrayList is handed to every
-     * caller, so changes a caller makes to it show in later results.
+     * caller, so changes a caller makes to it show in later results. The family methods only read
+     * it and always return new collections, so changing what they return does not touch it.
      */
     private static ArrayList<CodigoIndicio> values;
     
@@ -167,6 +175,27 @@
     public String getCodigo() 
     {
     	return this.codigo;
+    }
+    
+    /**
+     * Família deste indício, as given by extrairFamilia for its code: "MV" for MV05A, "Q" for a
+     * code like "Q24b". Null when the code is null, blank or starts with a digit.
+     */
+    public String getFamilia()
+    {
+    	return extrairFamilia(this.codigo);
+    }
+    
+    /**
+     * Whether this code belongs to the given family. The argument goes through extrairFamilia,
+     * so "MV", "mv" and "MV13A" all match MV05A, while "M" does not: M, MB and MV are distinct
+     * families. An argument without a family never matches, and neither does an instance
+     * without a family.
+     */
+    public boolean pertenceAFamilia( String familia )
+    {
+    	String minhaFamilia = getFamilia();
+    	return null != minhaFamilia && minhaFamilia.equals( extrairFamilia(familia) );
     }
     
     /**
@@ -206,6 +235,28 @@
 	}
     
 	/**
+	 * Família de um código: the part before its first digit, trimmed and in upper case, so
+	 * "T01" gives "T", "MV05A" gives "MV", "MB13B" gives "MB" and "Q24b" gives "Q". A code with no
+	 * digit is taken whole, which lets a family name be passed in as well: "mv" gives "MV". A null
+	 * or blank code, or one that starts with a digit, has no family and gives null.
+	 */
+	public static String extrairFamilia( String codigo )
+	{
+		if( null == codigo )
+			return null;
+		
+		String codigoLimpo = codigo.trim();
+		int fim = 0;
+		while( fim < codigoLimpo.length() && !Character.isDigit( codigoLimpo.charAt(fim) ) )
+			fim++;
+		
+		if( 0 == fim )
+			return null;
+		
+		return codigoLimpo.substring( 0, fim ).toUpperCase( Locale.ROOT );
+	}
+	
+	/**
 	 * Obtém Códigos utilizados pelo Legado.
 	 */
 	public static List<CodigoIndicio> obterCodigosLegado()
@@ -255,6 +306,64 @@
 	}
 	
     /**
+     * Indícios de values() agrupados por família. The families are keys in alphabetical order and
+     * each list keeps the order of values(), so for a code present twice both entries land in the
+     * same list, the FabricaRegraIndicio one first. Codes without a family, those that are blank
+     * or start with a digit, are left out. The map and its lists are built anew on every call.
+     */
+    public static Map<String, List<CodigoIndicio>> agruparPorFamilia()
+    {
+    	Map<String, List<CodigoIndicio>> mapaFamilias = new TreeMap<String, List<CodigoIndicio>>();
+    	
+    	for( CodigoIndicio indicio : CodigoIndicio.values() )
+    	{
+    		String familia = indicio.getFamilia();
+    		if( null == familia )
+    			continue;
+    		
+    		List<CodigoIndicio> listaFamilia = mapaFamilias.get( familia );
+    		if( null == listaFamilia )
+    		{
+    			listaFamilia = new ArrayList<CodigoIndicio>();
+    			mapaFamilias.put( familia, listaFamilia );
+    		}
+    		listaFamilia.add( indicio );
+    	}
+    	
+    	return mapaFamilias;
+    }
+    
+    /**
+     * Famílias presentes em values(), sem repetição e em ordem alfabética, e.g. "M", "MB", "MV",
+     * "P", "Q", "R", "T" for the constants declared here. The list is new on every call.
+     */
+    public static List<String> familias()
+    {
+    	return new ArrayList<String>( agruparPorFamilia().keySet() );
+    }
+    
+    /**
+     * Indícios de uma família, na ordem de values(). The argument may be the family itself or any
+     * code of it, in any case and with surrounding spaces: "MV", "mv" and " MV05A" all give the MV
+     * family, while "M" gives only M codes such as M01 to M24 and leaves MB and MV out. A null or
+     * blank argument, or one without a family, gives an empty list. The list is new on every call.
+     */
+    public static List<CodigoIndicio> valuesPorFamilia( String familia )
+    {
+    	List<CodigoIndicio> listaFamilia = new ArrayList<CodigoIndicio>();
+    	if( null == extrairFamilia( familia ) )
+    		return listaFamilia;
+    	
+    	for( CodigoIndicio indicio : CodigoIndicio.values() )
+    	{
+    		if( indicio.pertenceAFamilia( familia ) )
+    			listaFamilia.add( indicio );
+    	}
+    	
+    	return listaFamilia;
+    }
+    
+    /**
      * Lista de todos os indícios definidos. 
      */
     public static synchronized List<CodigoIndicio> values() 
@@ -286,6 +395,9 @@
     				    {
     	    				// Plain String order, character by character. "M24" sorts before
     	    				// "MB01" because '2' precedes 'B', and "P05A" sorts before "P05B".
+    	    				// Since a family is followed by a digit and digits sort before
+    	    				// letters, the codes declared here stay together by family: every M
+    	    				// code before MB01, and every MB code before MV01.
     	    				return o1.getCodigo().compareTo(o2.getCodigo());
     				    }
                 	}
@@ -323,6 +435,19 @@
 		return listaString;
     }
     
+    /**
+     * Códigos de uma família como texto, trimmed and in the order of valuesPorFamilia, which
+     * reads the argument the same way. An argument without a family gives an empty list.
+     */
+    public static List<String> valuesStringPorFamilia( String familia )
+    {
+		List<String> listaString = new ArrayList<String>();
+    	for( CodigoIndicio indicio : CodigoIndicio.valuesPorFamilia( familia ) )
+    		listaString.add( indicio.getCodigo().trim() );
+    	
+    	return listaString;
+    }
+    
     @Override
     public String toString()
     {
